The carousel notification code in NotificationManager spells out the same work twice. The left and right arrow clicks in handleClickEvent each carry their own copy of the sequence that switches to another item and reposts the notification. The first display and the arrow-click rebuild each set up the arrow buttons of the expanded view separately. A fix to one copy can easily miss the other, and the two arrows would then behave differently. Please make each of these steps exist only once. Behaviour must stay exactly as it is, including wrap-around, empty bitmap lists and pending intents.

The left and right branches in handleClickEvent differ in only one respect, which is how they compute newIndex. Everything after that is the same in both: the check against bitMapList.indices, the assignment to carouselNotification.index, the call to buildSilentCarouselNotification with its eight arguments, the onResourceReady call on carouselNotificationTarget, and the notify call. The left branch also has a comment saying that the bitmap must be pushed after the rebuild, and the right branch lacks it. That is a small sign of how two copies drift apart.

The second duplication is in the expanded view. Both buildSilentCarouselNotification and handleCarouselNotification inflate R.layout.pps_carousel_notification and attach a pending intent to leftButton and another to rightButton. The event constants, the notificationId and the contentId?:"" fallback are the same in both. Only the last argument differs: the rebuild passes currentIndex, while the first display passes 0.

I want one private function for each of these two steps. showCarouselItem takes the CarouselNotification record, the index to show and the contentId, and it runs the sequence that both arrows share. createCarouselView takes the context, the notificationId, the contentId and the index that the arrows carry, and it returns the RemoteViews with both arrows wired. Both functions go next to buildSilentCarouselNotification, because one of them calls it and the other is called by it.

I considered merging the two arrow branches into a single one that computes the index from the event. That would put a second decision on event inside a branch that had already matched it, and it would blur the two wrap rules, which are the only real difference between the arrows. Keeping the index calculation in each branch leaves the when block readable: each arrow says where it goes, and the shared function says what going there means.

I also leave the image click out of createCarouselView. The rebuild passes downloadUrl for it, whereas the first display works from filteredContents, as the comment there explains. Folding that in would need another parameter and would move the filtering to an earlier point. Setting the click on the image therefore stays with each caller, and the comment on the new function says so.

The guard needs some care, because a return in the present branches leaves handleClickEvent itself, while a return in showCarouselItem only leaves that function. After the call each branch is finished, so the result is the same provided that nothing else runs after the when block; that is probably the case, but I will check it. The guard still comes before the assignment to index, so a rejected index leaves the record as it was.

Take a record with 3 bitmaps and index 0, and a left click. The present code computes size-1, which is 2, accepts it, stores 2 in the record, rebuilds with the button URL of contents[2], pushes bitMapList[2] and posts. With the shared function the branch still computes 2 and passes it on, and the same steps follow in the same order. A right click at index 2 fails the test carouselIndex < size-1, since 2 is not less than 2, so newIndex is 0 and item 0 is shown both before and after the change.

With an empty bitmap list, a left click at index 0 gives -1 and a right click gives 0. Neither value lies within the indices of an empty list, so today both branches return without reposting, and showCarouselItem rejects both values in the same way. The comment in the right branch says that the guard below returns, which would no longer be true, so it has to name showCarouselItem instead. The comment in the left branch speaks only of the method returning without reposting, and that remains correct.

For the arrows, a null contentId becomes an empty string in both places today, and createCarouselView keeps that fallback, so its contentId parameter has to stay nullable. The pending intents are still requested for the left button first and then for the right one, with the same arguments. The signatures of handleClickEvent, buildSilentCarouselNotification and handleCarouselNotification do not change. PPEventListener calls handleClickEvent, and that call needs no adjustment.

A test should pin down the index rather than the structure. Starting from a record with 3 bitmaps, a left click at 0 should leave index 2, a right click at 2 should leave index 0, and a click in either direction from 1 should move by one. With no bitmaps, both arrows should leave the index alone and post nothing. It is also worth checking that the arrow intents carry 0 after a first display and the newly shown index after an arrow click, because those values now pass through a parameter.

@@ -107,9 +107,7 @@
     ) {
         createCarouselNotificationBuilder(context, notificationTitle, message)
 
-        val carouselView = RemoteViews(context.packageName, R.layout.pps_carousel_notification)
-        carouselView.setOnClickPendingIntent(R.id.leftButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_LEFT_ARROW_CLICKED, notificationId, contentId?:"", currentIndex))
-        carouselView.setOnClickPendingIntent(R.id.rightButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_RIGHT_ARROW_CLICKED, notificationId, contentId?:"", currentIndex))
+        val carouselView = createCarouselView(context, notificationId, contentId, currentIndex)
         carouselView.setOnClickPendingIntent(R.id.carouselImageView, NotificationManagerHelper.getCarouselItemClickPendingIntent(context, downloadUrl, notificationId, pushId))
 
         // From O onward the carousel channel sets importance. Before O the builder's own low
@@ -138,6 +136,37 @@
             context, R.id.carouselImageView, carouselView,
             carouselNotificationBuilder?.build(), notificationId
         )
+    }
+
+    /**
+     * Makes newIndex the shown item of the record and reposts its notification. An index outside
+     * the loaded bitmaps changes nothing.
+     */
+    private fun showCarouselItem(carouselNotification: CarouselNotification, newIndex: Int, contentId: String) {
+        val bitmaps = carouselNotification.bitmaps
+        if (newIndex !in bitmaps.indices) return
+        carouselNotification.index = newIndex
+        buildSilentCarouselNotification(
+            carouselNotification.notificationId, PushSDK.parentContext.get()!!,
+            carouselNotification.contents[newIndex].options?.buttons?.get(0)?.url.toString(),
+            carouselNotification.notificationTitle, carouselNotification.message,
+            contentId, newIndex, carouselNotification.pushId
+        )
+        // Must come after buildSilentCarouselNotification so the bitmap goes into the newly built
+        // views and target.
+        carouselNotificationTarget?.onResourceReady(bitmaps[newIndex], null)
+        notificationManager?.notify(carouselNotification.notificationId, carouselNotificationBuilder?.build())
+    }
+
+    /**
+     * Creates the expanded carousel view with both arrows carrying currentIndex; the caller sets
+     * the click on the image.
+     */
+    private fun createCarouselView(context: Context, notificationId: Int, contentId: String?, currentIndex: Int): RemoteViews {
+        val carouselView = RemoteViews(context.packageName, R.layout.pps_carousel_notification)
+        carouselView.setOnClickPendingIntent(R.id.leftButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_LEFT_ARROW_CLICKED, notificationId, contentId?:"", currentIndex))
+        carouselView.setOnClickPendingIntent(R.id.rightButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_RIGHT_ARROW_CLICKED, notificationId, contentId?:"", currentIndex))
+        return carouselView
     }
 
     private fun createCarouselNotificationBuilder(context: Context, notificationTitle: String, message: String) {
@@ -267,9 +296,7 @@
     private fun handleCarouselNotification(context: Context, notificationTitle: String, message: String, contentId: String?, pushId: String) {
         notificationBuilder?.setContentIntent(NotificationManagerHelper.getCarouselNotificationPendingIntent(context, notificationId, pushId))
 
-        val carouselView = RemoteViews(context.packageName, R.layout.pps_carousel_notification)
-        carouselView.setOnClickPendingIntent(R.id.leftButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_LEFT_ARROW_CLICKED, notificationId, contentId?:"", 0))
-        carouselView.setOnClickPendingIntent(R.id.rightButton, NotificationManagerHelper.getButtonPendingIntent(context, Constants.EVENT_RIGHT_ARROW_CLICKED,notificationId, contentId?:"", 0))
+        val carouselView = createCarouselView(context, notificationId, contentId, 0)
 
         val filteredContents = carouselContents?.filter { it.presentation == "CAROUSEL" }
         // Tapping the image opens the first button URL of the first carousel item; if any link in
@@ -342,34 +369,14 @@
                         val newIndex = if(carouselIndex > 0) carouselIndex - 1 else size-1
                         // An empty bitmap list gives newIndex -1, so the method returns without
                         // reposting.
-                        if (newIndex !in bitMapList.indices) return
-                        carouselNotification.index = newIndex
-                        buildSilentCarouselNotification(
-                            carouselNotification.notificationId, PushSDK.parentContext.get()!!,
-                            carouselNotification.contents[newIndex].options?.buttons?.get(0)?.url.toString(),
-                            carouselNotification.notificationTitle, carouselNotification.message,
-                            contentId,newIndex, carouselNotification.pushId
-                        )
-                        // Must come after buildSilentCarouselNotification so the bitmap goes into
-                        // the newly built views and target.
-                        carouselNotificationTarget?.onResourceReady(bitMapList[newIndex], null)
-                        notificationManager?.notify(carouselNotification.notificationId, carouselNotificationBuilder?.build())
+                        showCarouselItem(carouselNotification, newIndex, contentId)
                     }
                     Constants.EVENT_RIGHT_ARROW_CLICKED -> {
                         val size = bitMapList.size
                         // Wraps forward: with 4 bitmaps, index 3 becomes 0; with an empty list, 0
-                        // is outside the indices and the guard below returns.
+                        // is outside the indices and showCarouselItem returns at once.
                         val newIndex = if(carouselIndex < size-1) carouselIndex + 1 else 0
-                        if (newIndex !in bitMapList.indices) return
-                        carouselNotification.index = newIndex
-                        buildSilentCarouselNotification(
-                            carouselNotification.notificationId, PushSDK.parentContext.get()!!,
-                            carouselNotification.contents[newIndex].options?.buttons?.get(0)?.url.toString(),
-                            carouselNotification.notificationTitle, carouselNotification.message,
-                            contentId,newIndex, carouselNotification.pushId
-                        )
-                        carouselNotificationTarget?.onResourceReady(bitMapList[newIndex], null)
-                        notificationManager?.notify(carouselNotification.notificationId, carouselNotificationBuilder?.build())
+                        showCarouselItem(carouselNotification, newIndex, contentId)
                     }
                     else -> {
                         val uri: Uri = Uri.parse("http://www.google.com")
